Every immune write here (add, edit, cancel and delete, in their plain, new and tame variants) takes exactly one record. A screen that has several to submit must start one load or save per record and piece the results together itself. We want each of these writes to accept a list. Entries go out in the given order, and one refused by the service must not stop the rest. If the connection fails partway, sending stops and the caller still learns what was accepted, refused or left open. If the very first send fails, the error surfaces as usual. Single-record writes stay as they are.

The write loaders all have the same shape. Each one receives a single value, an immune id string, an ImmuneCancleReq or an ImmuneRecodeReq, builds an interactor through IImmuneInteractor.Factory and returns whatever one interactor method gives back. Nothing in them knows about more than one record, and the comment at the top states the rule outright: each loader delegates to exactly one method.

That is fine for a form that saves one record, but it is awkward for anything that works on a selection. To delete three records, a presenter has to start DeleteNewImmuneDataLoader three times, receive three separate results or errors, and work out when the last one is in. Each presenter that wants this would write its own bookkeeping, and the hard part, deciding what a failure halfway means, would be settled differently each time.

The interactor methods declare two exceptions, and they mean different things for a list. A BizException is probably the service answering that it does not accept this record, which says nothing about the next one. An IOException means the exchange itself broke, and the next request would most likely break too. So a refusal should be noted and the run should go on, while a broken exchange should end the run.

The simplest alternative is a plain loop that lets either exception escape. I reject it because it loses exactly what the user needs: if the second of three deletes fails, the first has already happened on the server, and an exception alone cannot say so. The opposite, swallowing everything and carrying on, would leave a phone without a connection waiting for one failure per entry. I want a returned value that places every entry in one of three groups.

That value is BulkOutcome. It holds the accepted entries with their replies, the refused entries with their BizException, and the unsettled entries together with the IOException that ended the run. I call the last group unsettled rather than unsent on purpose. The entry whose exchange broke may have reached the server before the answer was lost, so its first member is in doubt, and only those after it were certainly never sent. A caller that retries blindly could add a record twice, and the accessor's comment should say that.

One case needs its own rule. If the very first send fails with an IOException, there is nothing to report, and returning an outcome would make a device with no connection look like a finished load. There the exception is thrown on, just as the single loaders let it through, so existing error handling on the screen can treat it in the usual way. The test is the position in the list, not whether something was accepted. If the first entry is refused and the second hits the network failure, the refusal is already knowledge worth keeping, so an outcome comes back.

Take the ids "a1", "a2" and "a3", with the service refusing "a2". Today three runs of DeleteNewImmuneDataLoader give an ApiResult for "a1", probably a BizException for "a2" and an ApiResult for "a3", each arriving on its own. With the list version, one load returns accepted as "a1" and "a3" with two replies, refused as "a2" with its one BizException, an empty unsettled list and a null interruption.

Now let the connection drop on "a2" instead. Today the second load ends in an IOException, and whether "a3" is tried at all is up to the caller. With the list version accepted is "a1", refused is empty, unsettled is "a2" then "a3", and the interruption is that IOException. If the connection drops on "a1", the load throws and neither of the other ids is tried.

The loop lives once, in a small private abstract class called BulkWrite, whose only open step is sending one entry through a given interactor. The bulk loaders themselves still extend DataLoader directly. I could make the shared code a common loader superclass instead, but DataLoader takes three type arguments and it is possible that the framework reads them from the immediate subclass. Keeping the direct extension follows the pattern already in use and avoids depending on that. I use anonymous classes rather than lambdas, because I do not know which language level the build targets.

Each bulk loader uses the same route as its single counterpart. Adding and editing override saveDataToNetwork in the plain and new variants, so the list is the second type argument and Void stays in the first. Cancelling, deleting and the tame writes override loadDataFromNetwork, so the list is the load input. The reply type follows too: the tame methods give a bare String, the others a whole ApiResult, and BulkOutcome is generic in the reply so neither needs converting.

I send strictly one after another. Sending in parallel would be faster for a long selection, but then a dropped connection could leave several entries in doubt instead of one, and the service would see the records in no fixed order. For records that may depend on each other, order is worth more than speed. The list is copied before the first send, so a screen that changes its selection while the load runs does not shift positions under the loop.

Some edges follow without extra code. An empty list sends nothing and returns an outcome with all groups empty, which counts as all accepted. The same id given twice is sent twice, and whatever the service says the second time lands in the matching group. If every request is refused for one shared reason, an expired session for instance, every entry ends up in refused, which is true if a little repetitive. An unchecked exception still leaves the run, as it leaves a single loader today, and in that case the partial result is lost. I accept that, because it points to a defect rather than a state a user can act on.

Nothing existing changes its signature or behaviour. The presenters that create NewAddImmuneDataLoader, NewCancelImmuneDataLoader and DeleteNewImmuneDataLoader keep getting what they get now. The opening comment needs a sentence, since the bulk loaders call their one method once per entry, and three java.util imports are needed. No new service endpoint is involved, so the server sees the same requests it would get from separate loads.

Tests should run the loop against an interactor whose answers are scripted. They should pin the order of sending, a refusal in the middle with later entries still sent, a network failure in the middle with the failed entry heading the unsettled list, a network failure on the first entry being thrown, and a refusal first followed by a network failure returning an outcome. It is also worth checking that the group sizes always add up to the input size, and that each bulk loader reaches its own service method, since the plain and new variants are easy to mix up.

@@ -3,7 +3,8 @@
  * ApiService, passes the resulting call to the inherited execute, and returns either the ApiResult
  * itself or its getData() payload. The nested DataLoader subclasses are the entry points a loader
  * framework calls. Each one obtains an interactor from IImmuneInteractor.Factory and delegates to
- * exactly one method, so no state is kept between requests.
+ * exactly one method, so no state is kept between requests. The Bulk loaders call their method once
+ * per list entry and report what became of every entry in a BulkOutcome.
  */
 package com.brireno.smartpig.interactor;
 
@@ -39,6 +40,9 @@
 import com.brireno.smartpig.entity.request.SalePigHerdsReq2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds no fields, so instances can be built per call and discarded without losing anything.
@@ -73,6 +77,21 @@
         @Override
         public ApiResult<String> saveDataToNetwork(ImmuneRecodeReq data) throws Throwable {
             return IImmuneInteractor.Factory.build().addImmune(data);
+        }
+    }
+
+    /**
+     * Save-path loader for several records at once. Each one goes through addImmune in list order.
+     */
+    public static class BulkAddImmuneDataLoader extends DataLoader<Void, List<ImmuneRecodeReq>, BulkOutcome<ImmuneRecodeReq, ApiResult<String>>> {
+        @Override
+        public BulkOutcome<ImmuneRecodeReq, ApiResult<String>> saveDataToNetwork(List<ImmuneRecodeReq> data) throws Throwable {
+            return new BulkWrite<ImmuneRecodeReq, ApiResult<String>>() {
+                @Override
+                ApiResult<String> send(IImmuneInteractor interactor, ImmuneRecodeReq entry) throws IOException, BizException {
+                    return interactor.addImmune(entry);
+                }
+            }.run(data);
         }
     }
 
@@ -230,6 +249,22 @@
     }
 
     /**
+     * Sends several records through newAddTameImmune. The replies are bare Strings, as they are
+     * for a single record.
+     */
+    public static class BulkNewAddTameImmuneDataLoader extends DataLoader<List<ImmuneRecodeReq>, BulkOutcome<ImmuneRecodeReq, String>, BulkOutcome<ImmuneRecodeReq, String>> {
+        @Override
+        public BulkOutcome<ImmuneRecodeReq, String> loadDataFromNetwork(List<ImmuneRecodeReq> data) throws Throwable {
+            return new BulkWrite<ImmuneRecodeReq, String>() {
+                @Override
+                String send(IImmuneInteractor interactor, ImmuneRecodeReq entry) throws IOException, BizException {
+                    return interactor.newAddTameImmune(entry);
+                }
+            }.run(data);
+        }
+    }
+
+    /**
      * The input is the immune id string, and the loaded value is the unwrapped String from
      * deleteNewTameImmune.
      */
@@ -241,6 +276,22 @@
     }
 
     /**
+     * Takes a list of immune ids and deletes each through deleteNewTameImmune, with bare String
+     * replies.
+     */
+    public static class BulkDeleteNewTameImmuneDataLoader extends DataLoader<List<String>, BulkOutcome<String, String>, BulkOutcome<String, String>> {
+        @Override
+        public BulkOutcome<String, String> loadDataFromNetwork(List<String> data) throws Throwable {
+            return new BulkWrite<String, String>() {
+                @Override
+                String send(IImmuneInteractor interactor, String entry) throws IOException, BizException {
+                    return interactor.deleteNewTameImmune(entry);
+                }
+            }.run(data);
+        }
+    }
+
+    /**
      * Returns the unwrapped MaterialResult from queryTameMaterials, which applies the same
      * six-field spreading as the plain materials query.
      */
@@ -355,6 +406,22 @@
     }
 
     /**
+     * Takes a list of immune ids and deletes each through deleteNewImmune, keeping the full
+     * ApiResult of every accepted id.
+     */
+    public static class BulkDeleteNewImmuneDataLoader extends DataLoader<List<String>, BulkOutcome<String, ApiResult<String>>, BulkOutcome<String, ApiResult<String>>> {
+        @Override
+        public BulkOutcome<String, ApiResult<String>> loadDataFromNetwork(List<String> data) throws Throwable {
+            return new BulkWrite<String, ApiResult<String>>() {
+                @Override
+                ApiResult<String> send(IImmuneInteractor interactor, String entry) throws IOException, BizException {
+                    return interactor.deleteNewImmune(entry);
+                }
+            }.run(data);
+        }
+    }
+
+    /**
      * Same shape as DeleteNewImmuneDataLoader, but delegates to deleteImmune and its separate
      * service method.
      */
@@ -366,6 +433,21 @@
     }
 
     /**
+     * Same shape as BulkDeleteNewImmuneDataLoader, but each id goes through deleteImmune.
+     */
+    public static class BulkDeleteImmuneDataLoader extends DataLoader<List<String>, BulkOutcome<String, ApiResult<String>>, BulkOutcome<String, ApiResult<String>>> {
+        @Override
+        public BulkOutcome<String, ApiResult<String>> loadDataFromNetwork(List<String> data) throws Throwable {
+            return new BulkWrite<String, ApiResult<String>>() {
+                @Override
+                ApiResult<String> send(IImmuneInteractor interactor, String entry) throws IOException, BizException {
+                    return interactor.deleteImmune(entry);
+                }
+            }.run(data);
+        }
+    }
+
+    /**
      * Uses the same request type as ImmuneReadylistDataLoader but reaches
      * querySalePigImmuneReadylist, so the two differ only in the service method called.
      */
@@ -405,6 +487,21 @@
         }
     }
 
+    /**
+     * Runs several cancels through the load path, each through newCancelImmune in list order.
+     */
+    public static class BulkNewCancelImmuneDataLoader extends DataLoader<List<ImmuneCancleReq>, BulkOutcome<ImmuneCancleReq, ApiResult<String>>, BulkOutcome<ImmuneCancleReq, ApiResult<String>>> {
+        @Override
+        public BulkOutcome<ImmuneCancleReq, ApiResult<String>> loadDataFromNetwork(List<ImmuneCancleReq> data) throws Throwable {
+            return new BulkWrite<ImmuneCancleReq, ApiResult<String>>() {
+                @Override
+                ApiResult<String> send(IImmuneInteractor interactor, ImmuneCancleReq entry) throws IOException, BizException {
+                    return interactor.newCancelImmune(entry);
+                }
+            }.run(data);
+        }
+    }
+
     public static class CancelImmuneDataLoader extends DataLoader<ImmuneCancleReq, ApiResult<String>, ApiResult<String>> {
         @Override
         public ApiResult<String> loadDataFromNetwork(ImmuneCancleReq data) throws Throwable {
@@ -413,6 +510,21 @@
     }
 
     /**
+     * Same shape as BulkNewCancelImmuneDataLoader, but each request goes through cancelImmune.
+     */
+    public static class BulkCancelImmuneDataLoader extends DataLoader<List<ImmuneCancleReq>, BulkOutcome<ImmuneCancleReq, ApiResult<String>>, BulkOutcome<ImmuneCancleReq, ApiResult<String>>> {
+        @Override
+        public BulkOutcome<ImmuneCancleReq, ApiResult<String>> loadDataFromNetwork(List<ImmuneCancleReq> data) throws Throwable {
+            return new BulkWrite<ImmuneCancleReq, ApiResult<String>>() {
+                @Override
+                ApiResult<String> send(IImmuneInteractor interactor, ImmuneCancleReq entry) throws IOException, BizException {
+                    return interactor.cancelImmune(entry);
+                }
+            }.run(data);
+        }
+    }
+
+    /**
      * Uses the save path like AddImmuneDataLoader, with Void as the load input and the record
      * passed to saveDataToNetwork.
      */
@@ -425,6 +537,21 @@
     }
 
     /**
+     * Save-path loader that sends several changed records, each through editImmune.
+     */
+    public static class BulkEditImmuneDataLoader extends DataLoader<Void, List<ImmuneRecodeReq>, BulkOutcome<ImmuneRecodeReq, ApiResult<String>>> {
+        @Override
+        public BulkOutcome<ImmuneRecodeReq, ApiResult<String>> saveDataToNetwork(List<ImmuneRecodeReq> data) throws Throwable {
+            return new BulkWrite<ImmuneRecodeReq, ApiResult<String>>() {
+                @Override
+                ApiResult<String> send(IImmuneInteractor interactor, ImmuneRecodeReq entry) throws IOException, BizException {
+                    return interactor.editImmune(entry);
+                }
+            }.run(data);
+        }
+    }
+
+    /**
      * Sends a paged ImmuneQryPageReq to loadImmuneHistoryData and yields the unwrapped
      * ImmuneListResult.
      */
@@ -448,6 +575,21 @@
     }
 
     /**
+     * Same shape as BulkAddImmuneDataLoader, but each record goes through newAddImmune.
+     */
+    public static class BulkNewAddImmuneDataLoader extends DataLoader<Void, List<ImmuneRecodeReq>, BulkOutcome<ImmuneRecodeReq, ApiResult<String>>> {
+        @Override
+        public BulkOutcome<ImmuneRecodeReq, ApiResult<String>> saveDataToNetwork(List<ImmuneRecodeReq> data) throws Throwable {
+            return new BulkWrite<ImmuneRecodeReq, ApiResult<String>>() {
+                @Override
+                ApiResult<String> send(IImmuneInteractor interactor, ImmuneRecodeReq entry) throws IOException, BizException {
+                    return interactor.newAddImmune(entry);
+                }
+            }.run(data);
+        }
+    }
+
+    /**
      * Sends the ImmuneIllnessReq to loadUsageModel and yields the ImmuneIllnessResult without its
      * wrapper.
      */
@@ -457,4 +599,97 @@
             return IImmuneInteractor.Factory.build().loadUsageModel(data);
         }
     }
+
+    /**
+     * Tells what became of every entry of a bulk write. Each entry is in exactly one of the
+     * accepted, refused and unsettled lists, and every list keeps the order of the input.
+     */
+    public static class BulkOutcome<Q, R> {
+        private final List<Q> accepted = new ArrayList<>();
+        private final List<R> replies = new ArrayList<>();
+        private final List<Q> refused = new ArrayList<>();
+        private final List<BizException> refusals = new ArrayList<>();
+        private final List<Q> unsettled = new ArrayList<>();
+        private IOException interruption;
+
+        private BulkOutcome() {
+        }
+
+        public List<Q> getAccepted() {
+            return Collections.unmodifiableList(accepted);
+        }
+
+        /**
+         * The reply at each position belongs to the accepted entry at the same position.
+         */
+        public List<R> getReplies() {
+            return Collections.unmodifiableList(replies);
+        }
+
+        public List<Q> getRefused() {
+            return Collections.unmodifiableList(refused);
+        }
+
+        /**
+         * The exception at each position belongs to the refused entry at the same position.
+         */
+        public List<BizException> getRefusals() {
+            return Collections.unmodifiableList(refusals);
+        }
+
+        /**
+         * The entry whose exchange broke, followed by those never sent. The first one may have
+         * reached the server, so check it before sending it again.
+         */
+        public List<Q> getUnsettled() {
+            return Collections.unmodifiableList(unsettled);
+        }
+
+        /**
+         * The failure that ended the run early, or null if every entry got an answer.
+         */
+        public IOException getInterruption() {
+            return interruption;
+        }
+
+        public boolean isAllAccepted() {
+            return refused.isEmpty() && unsettled.isEmpty();
+        }
+    }
+
+    /**
+     * Sends the entries of a list one after another. Subclasses only name the interactor method
+     * that takes a single entry.
+     */
+    private abstract static class BulkWrite<Q, R> {
+        abstract R send(IImmuneInteractor interactor, Q entry) throws IOException, BizException;
+
+        BulkOutcome<Q, R> run(List<Q> data) throws IOException {
+            // Copied first, so a caller changing its list meanwhile does not shift the positions.
+            List<Q> entries = new ArrayList<>(data);
+            IImmuneInteractor interactor = IImmuneInteractor.Factory.build();
+            BulkOutcome<Q, R> outcome = new BulkOutcome<>();
+            for (int i = 0; i < entries.size(); i++) {
+                Q entry = entries.get(i);
+                try {
+                    R reply = send(interactor, entry);
+                    outcome.accepted.add(entry);
+                    outcome.replies.add(reply);
+                } catch (BizException e) {
+                    // A refusal concerns this entry only, so the rest are still sent.
+                    outcome.refused.add(entry);
+                    outcome.refusals.add(e);
+                } catch (IOException e) {
+                    if (i == 0) {
+                        // Nothing is known about any entry yet, so fail as a single write does.
+                        throw e;
+                    }
+                    outcome.unsettled.addAll(entries.subList(i, entries.size()));
+                    outcome.interruption = e;
+                    break;
+                }
+            }
+            return outcome;
+        }
+    }
 }
